The path checks say yes too easily. repertoireExists is documented as telling whether a directory exists, yet it accepts a plain file. checkPostgresLib accepts any entry whose name merely contains pg_restore: a compressed manual page, a renamed backup, even a folder. The mistake then surfaces only when a restore is attempted.

repertoireExists should accept directories only. checkPostgresLib should succeed only when the given directory holds a pg_restore that the current system can actually start, on Windows (.exe, .cmd or .bat) as elsewhere, even if the directory cannot be listed. The journal entries LOG_1074 and LOG_1075 must stay as they are.

There are two wrong answers here, and they have the same shape: a check on a path asks a weaker question than the one its name and Javadoc promise. repertoireExists says it verifies that a string is a directory which exists, but it ends in fileRep.exists(), which is satisfied by any file system entry. checkPostgresLib says pg_restore is present in the directory, but what it tests is whether some entry name contains that text.

The first case is easy to show. With rep equal to "/etc/hosts" on a Linux machine, the string is not blank, the File exists, and the method returns true although the path is an ordinary file. isValidDirectory, given the same string, reaches rep.isDirectory() and returns false. So two methods with the same documented meaning disagree on the same input, and a caller's result depends on which of them it happened to pick.

The second case matters more, because the check exists to give early warning. Suppose "/opt/pg" contains a single file called "pg_restore.1.gz". listFiles returns that one entry, nomFichier.contains("pg_restore") is true, pgRestoreTrouve becomes true and the LOG_1075 branch is skipped. The configuration is declared good with no program there at all. A subdirectory named pg_restore_old passes for the same reason, since nothing asks whether the entry is a file, and so does a real pg_restore that has lost its execute permission.

It also errs in the other direction. contains is case sensitive, so an entry listed as "PG_RESTORE.EXE" on Windows is refused although the system would start it happily. And listFiles returns null when the directory cannot be read, which leads to LOG_1075 even if the account is allowed to enter the directory and run the program by its full path.

I could tighten the loop: compare the name exactly, then add isFile and canExecute on each entry. That cures the false positives but keeps the dependence on listing the directory, and I would have to write the Windows case rule by hand. Asking the file system directly for the names I expect is shorter and more faithful: build the File for the directory and the program name, and see whether it is a regular file that can be executed. Where the file system ignores case, as it normally does on Windows, so does the lookup.

The names to look for depend on the platform. On Unix-like systems the program is called pg_restore with nothing after it. On Windows it is pg_restore.exe in a normal installation, and a site may put a .cmd or .bat wrapper in its place. I keep those three suffixes in a constant, with a second constant holding only the empty suffix for other systems, and choose between them from the os.name property. I match on the prefix "Windows" rather than on a fragment such as "win", because that fragment also occurs in Darwin.

A file called plain pg_restore on Windows is therefore no longer enough. That is deliberate: without a suffix it is not something the system starts as a program, so accepting it would bring back the late failure the check is meant to prevent. On the other side, a pg_restore.exe lying in a Linux directory is refused as well, because only the bare name is tried there.

Running "/opt/pg" with only "pg_restore.1.gz" through the new lines on Linux, the path is not blank, the only candidate is "/opt/pg/pg_restore", isFile is false for it, and the method journals LOG_1075 with the path and returns false. If an executable pg_restore sits beside the manual page, the candidate passes both tests and the method goes on without journalling. On Windows, a directory holding PG_RESTORE.EXE is found through the ".exe" candidate.

Symbolic links deserve a thought, since some packages install pg_restore as a link to a wrapper. isFile and canExecute follow links, so a link to a real executable is accepted. A dangling link is refused, whereas today its name in the listing is sufficient. That seems to me the right answer in both situations.

For the directory question, I make isValidDirectory the single place that answers it and let repertoireExists delegate to it. Both names have to remain, because other code may call either. The flag variable in isValidDirectory goes away, but its results do not move: a null or blank string still gives false, and anything else still gets the answer of isDirectory. The only results that change are those of repertoireExists for paths that exist without being directories.

The same null-or-blank test is currently spelled out in three path methods, so I put it in one small private helper. In checkPostgresLib it must stay a separate first step, because an unset path is journalled as LOG_1074 and a path without a usable program as LOG_1075, and an administrator needs to tell them apart. I do not trim the path before using it. The present code tests the trimmed value but opens the raw one, and the code that later launches the program probably uses the raw one too, so quietly trimming here could approve a path that fails afterwards.

I considered giving separate journal messages to a missing directory, a missing program and a program without execute permission. That would need new message keys, whose texts are defined outside this class, and LOG_1075 already carries the path, which is what someone needs in order to go and look. A path that is itself a plain file also ends in LOG_1075, because nothing can exist underneath it.

The comments have to follow. The remark that repertoireExists is true for any existing path, and the one that any name containing pg_restore is accepted, both become false and disappear with the code they describe. The Javadoc of the path methods should state the precise condition, including for checkApplicationPath, whose return text speaks only of a path that exists. The callers I know of in the program use the period, day-count and bit checks of this class, and those are not concerned. Any code that passes a file to repertoireExists would notice the difference, so such uses still have to be looked for.

Tests can rest on temporary directories. For repertoireExists: an existing directory, an existing file, a missing path, null and a blank string, expecting true only for the first. For checkPostgresLib: an empty directory, one with only pg_restore.1.gz, one with a folder named pg_restore, one with a non-executable pg_restore, and one with the proper program for the platform. Only the last should return true and leave the journal untouched; the others should each produce exactly one LOG_1075 entry at level 2, and a blank path exactly one LOG_1074. The permission case is only meaningful on a system with execute bits, so it should be skipped on Windows.

@@ -8,6 +8,15 @@
 import java.util.Date;
 
 public class Checks {
+
+	/** nom, sans suffixe, du programme de restauration de POSTGRESQL */
+	private static final String PG_RESTORE = "pg_restore";
+
+	/** suffixes des programmes que l'on peut lancer sous Windows, par ordre de recherche */
+	private static final String[] SUFFIXES_WINDOWS = { ".exe", ".cmd", ".bat" };
+
+	/** ailleurs que sous Windows, un programme est cherché sous son nom exact */
+	private static final String[] SUFFIXES_AUTRES = { "" };
 
 	/**
 	 * 
@@ -55,21 +64,30 @@
 	
 	
 	/**
+	 * indique si un chemin n'est pas renseigné.
+	 * 
+	 * @param chemin chaine de caractére à verifier
+	 * 
+	 * @return true si le chemin est null ou ne contient que des blancs et faux sinon
+	 */
+	private static boolean estVide(String chemin){
+		return chemin == null || chemin.trim().isEmpty();
+	}
+	
+	
+	/**
 	 * Cette method permet de vérifier si la chaine de caractére passer en paramétre est un repertoire
-	 * qui existe.
+	 * qui existe. Un chemin qui designe un simple fichier n'est pas accepté.
+	 * La réponse est toujours celle de isValidDirectory.
 	 * 
 	 * 
 	 * @param rep ls chaine de caractére qui represente le repertoire
 	 * 
-	 * @return true si la chaine de caractére passée en paramétre existe et faux sinon 
+	 * @return true si la chaine de caractére passée en paramétre est un repertoire qui existe
+	 * 			et faux sinon
 	 */
 	public static boolean  repertoireExists(String rep){
-		if(rep == null || rep.trim().isEmpty())
-			return false;
-    	// This is true for any existing path, including a plain file, whereas isValidDirectory
-    	// requires a directory.
-    	File fileRep = new File(rep);
-    	return fileRep.exists();
+		return isValidDirectory(rep);
 	} 
 	
 	
@@ -79,22 +97,15 @@
 	 * 
 	 * @param cheminApplication chaine de caractére à verifier si elle represente un chemin 
 	 * 
-	 * @return		- true si la pathApplication passé en parametre existe et faux sinon
+	 * @return		- true si le chemin passé en parametre existe et est un repertoire, faux sinon
+	 * 				(chemin vide, inexistant, ou qui designe un simple fichier)
 	 */
 	public static boolean isValidDirectory(String cheminApplication){
 
-		boolean isValide = true;
-
-		if(cheminApplication == null || cheminApplication.trim().equals("")){
-			isValide = false;
-		}
-
-		if(isValide){
-			File rep = new File(cheminApplication);
-			isValide = rep.isDirectory();
-		}
-
-		return isValide;
+		if(estVide(cheminApplication))
+			return false;
+
+		return new File(cheminApplication).isDirectory();
 	}
 	
 	/**
@@ -102,7 +113,7 @@
 	 * et journalise une alerte sinon.
 	 * 
 	 * @param cheminApplication chainre de caractére à vérifier pour savoir si elle represente un chemin 
-	 * @return		- true si la pathApplication existe et faux sinon
+	 * @return		- true si la pathApplication est un repertoire qui existe et faux sinon
 	 */
 	public static boolean checkApplicationPath(String cheminApplication, 
 												IJournalService journalService,
@@ -121,39 +132,70 @@
 	
 	/**
 	 * 
+	 * la méthode permet de vérifier que le repertoire des binaires POSTGRESQL contient un
+	 * programme pg_restore que le système peut lancer, et journalise une alerte sinon :
+	 * LOG_1074 si le chemin n'est pas renseigné, LOG_1075 si le programme n'est pas utilisable.
+	 * <br>
+	 * Une page de manuel, une copie renommée ou un repertoire dont le nom contient pg_restore
+	 * ne suffisent pas.
+	 * 
 	 * @param pathLibPostgre chemin du repertoire des binaires POSTGRESQL
-	 * @return true si pg_restore est present dans le repertoire et faux sinon
+	 * @return true si un pg_restore executable est present dans le repertoire et faux sinon
 	 */
 	public static boolean checkPostgresLib(String pathLibPostgre, IJournalService journalService, String messageId,String appli)
 	{
-		if(pathLibPostgre == null || pathLibPostgre.trim().equals(""))
+		if(estVide(pathLibPostgre))
 		{
 			journalService.creerJournal("LOG_1074", messageId, appli, Integer.valueOf(2));
 			return false;
 		}
 			
 		
-		File dirPGHOME = new File(pathLibPostgre);
-		// listFiles returns null when the path is not a readable directory, and that case is
-		// reported as pg_restore not found.
-		File[] fichiers = dirPGHOME.listFiles();
-		boolean pgRestoreTrouve = false;
-		if(fichiers != null){
-			for(File fichier: fichiers){
-				String nomFichier = fichier.getName();
-				// Any file name containing "pg_restore" is accepted, whatever its suffix.
-				if(nomFichier.contains("pg_restore")){
-					pgRestoreTrouve = true;
-					break;
-				}
-			}
-		}
-		if(!pgRestoreTrouve){
+		// A missing directory, a path that is a plain file and a pg_restore that cannot be
+		// started are all reported as pg_restore not found.
+		if(!contientProgramme(pathLibPostgre, PG_RESTORE)){
 			journalService.creerJournal(MessageKeyBuilder.build("LOG_1075",pathLibPostgre), messageId, appli, Integer.valueOf(2));
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * cherche dans un repertoire un programme que le système peut lancer.
+	 * 
+	 * @param repertoire chemin non vide du repertoire où chercher
+	 * @param nomProgramme nom du programme, sans suffixe
+	 * @return true si le repertoire contient ce programme et faux sinon
+	 */
+	private static boolean contientProgramme(String repertoire, String nomProgramme){
+		// The expected names are tried one by one instead of listing the directory, so a
+		// directory that can be entered but not listed is still checked correctly, and the
+		// file system applies its own rule about upper and lower case.
+		for(String suffixe: suffixesProgramme()){
+			if(estLancable(new File(repertoire, nomProgramme + suffixe)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return les suffixes que peut porter un programme sur le système courant
+	 */
+	private static String[] suffixesProgramme(){
+		String systeme = System.getProperty("os.name", "");
+		if(systeme.startsWith("Windows"))
+			return SUFFIXES_WINDOWS;
+		return SUFFIXES_AUTRES;
+	}
+	
+	/**
+	 * @param fichier fichier à verifier, qui peut ne pas exister
+	 * @return true si c'est un fichier ordinaire avec le droit d'execution et faux sinon
+	 */
+	private static boolean estLancable(File fichier){
+		// A directory often has the execute permission too, hence the isFile test.
+		return fichier.isFile() && fichier.canExecute();
 	}
 	
 	/**
